Deleting an image from the full-screen viewer closes the viewer, even when the delete fails, and leaves the deleted file in the shared list that the pager and the downloads screen both read. Anyone going through several images has to reopen the viewer after every delete. The opening screen also has no way to learn what was removed. A successful delete should take the image out of the list and move on to a neighbouring image, closing only when nothing is left. A failed delete should keep the viewer open. The opener should get back the paths that were deleted, and a rotation should not jump back to the start page.

Today the positive button of the delete dialog reads the file at `current` from `imageFiles`, tries the three ways of deleting it, then calls `finish()` and shows a toast. Its own comment says the list entry "stays in place". Since `imageFiles` is the very list object that `VideoFragment.videoFiles` holds, the fragment is left with a `File` that no longer exists on disk. The screen also closes whatever happened, so a failed delete throws the user out just as a successful one does.

A small example shows this. The list holds a, b, c and the viewer opens with "pos" 1. The pager lands on b, and `onPageSelected` sets `current` to 1. The user deletes b. The file b is removed from storage, but the list is still a, b, c, the activity finishes, and "Delete Successfully" appears. If the user opens the viewer again at the same index, the pager asks Glide to load a path that is gone. If the delete fails, the toast says "Delete Failed" and the screen still closes, so the user cannot even try again.

What I want is a viewer that stays open. After a successful delete, the entry leaves the shared list, the pager rebuilds from what is left, and the neighbouring image comes on screen: the next one, or the previous one when the last image was deleted. When the list becomes empty the screen finishes, because nothing is left to show. A failure changes nothing and only shows the toast.

I am moving the deletion out of the anonymous dialog listener into a method on the activity, `deleteImage(File)`. The three-step attempt (plain path, canonical path, then `deleteFile` only for a file directly in `getFilesDir()`) comes along unchanged, comment included. After it come the toast and the list and pager bookkeeping. The dialog listener shrinks to one call, and the logic can now be tested without driving an AlertDialog.

I also want the file fixed when the question is asked, not when it is answered. The delete button now takes the file on screen before building the dialog and passes that same `File` to `deleteImage`. Removal from the list then goes by `indexOf(target)`, not by `current`. If the list shifts while the dialog is open, the answer still applies to the image the user was looking at. If the entry is gone from the list by then, the index is -1, nothing is removed, and `current` is only clamped.

For the pager to drop the deleted page, `notifyDataSetChanged` alone is not enough. The default `getItemPosition` returns `POSITION_UNCHANGED`, so ViewPager keeps the existing page views and b would still be shown. I am overriding `getItemPosition` to return `POSITION_NONE`. After a change every page is destroyed and rebuilt from the list as it now stands. That costs a Glide reload of the at most three live pages, which is cheap next to a delete. It is also simpler than tracking which files moved to which index. For this to work the adapter has to be reachable after `onCreate`, so it goes into a field.

Keeping it in a field also exposes an oddity in `onCreate`. The adapter is built and set twice with the same arguments, and `setCurrentItem(position)` is called twice. The second `setAdapter` discards the first adapter's pages and resets the pager, so the first pair does nothing useful. I am keeping a single construction, storing it in `imagePagerAdapter`, and noting in the existing comment why it is kept.

To step through the new behaviour with a, b, c and `current` 1, deleting b: `indexOf` gives 1 and the list becomes a, c. The clamp `Math.min(1, 2 - 1)` keeps `current` at 1. The adapter is notified and `setCurrentItem(1, false)` shows c. Deleting c next gives index 1 and a list of just a, so `current` becomes `Math.min(1, 0)`, which is 0, and a is shown. Deleting a empties the list and the activity finishes. `deletedPaths` then holds the three absolute paths in the order they were deleted. When the delete fails at any of these points, the method returns right after the toast, so the list, `current` and the page stay as they were.

Share has the same dependency on `current` being a valid index, and that matters more once the list can shrink. I am adding a small `currentFile()` that returns null when `current` is outside the list. Both buttons use it, and they show a "No Image" toast instead of reaching `get` with a bad index. Share then builds its stream extra from that file. The chooser text and the FileProvider authority are untouched.

The opening screen needs to know what changed. The shared list already shows the removals, but a grid adapter over it probably has to be notified, and that still has to be checked in the fragment. I am overriding `finish()` to put the deleted paths in a result intent under a public `EXTRA_DELETED_PATHS` key with `RESULT_OK` before calling `super.finish()`. When nothing was deleted, the result is left as it is today. Going through `finish()` covers the back arrow, the last deletion, and the system back key, which ends in `finish()` for a non-root activity like this one. A caller that uses plain `startActivity` sees no difference.

Rotation is the other way the screen loses its place. `onCreate` reads "pos" from the intent every time. After the user swipes or deletes, a recreation jumps back to the original index. After deletions that index may not even point at the same image. I am saving `current` and `deletedPaths` in `onSaveInstanceState`. When `savedInstanceState` is present, `position` is taken from it, and the paths are carried over so the final result still lists everything deleted. `setCurrentItem` already clamps an index beyond the count and fires `onPageSelected`, so `current` follows. The preference flip in `onCreate` is not touched.

The ad code, the network check, the `image_video_count` flip and every field that the ad listeners and the existing test read keep their names and behaviour. The test's check that the adapter count is 3 and that `current` follows the pager should hold, since there is now one adapter over the same list. The comments on `current`, on `imageFiles`, on the adapter class and in the file header say nothing of a delete changing the list while the screen is open, so they need rewording.

A test should open the viewer on a three-file list at position 1 and confirm deletion. It should assert that the second file is gone from storage and from `VideoFragment.videoFiles`, that the adapter count is 2, that `current` is 1 and that the activity is not finishing. Deleting the last remaining image should finish the activity with `RESULT_OK` and all deleted paths in the extra. A delete that cannot succeed should leave the list, `current` and the open activity alone. Pressing share on an emptied list should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the image files from VideoFragment.videoFiles full-screen in a ViewPager, opening at the
  * index passed as the "pos" extra, with buttons that share or delete whichever page is on screen.
- * The page-change listener keeps current in step with the visible page, and both buttons index the
- * shared list with it, so the list must keep that index valid while the screen is open. On create
+ * The page-change listener keeps current in step with the visible page, and both buttons read the
+ * shared list through it. A successful delete removes the file's entry from that list and shows
+ * the neighbouring image, closing the screen only once the list is empty; the deleted paths go
+ * back to the caller as the result. On create
  * it also loads a Facebook native ad when a network is connected; with no network it hides the ad
  * bar and shows a toast instead. It also flips the image_video_count preference between 1 and 2.
  */
@@ -46,6 +48,12 @@
 import java.util.ArrayList;
 
 public class Downlode_imageFullImage extends AppCompatActivity {
+    /**
+     * Result extra holding the absolute paths of the files deleted while the screen was open. It
+     * is set, with RESULT_OK, only when at least one delete succeeded.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+    private static final String STATE_CURRENT = "current";
     public Button deleteButton;
     /**
      * Start page, read from the "pos" extra and 0 when the extra is absent; it is applied through
@@ -58,13 +66,24 @@
     public FrameLayout deleteLayout;
     public ViewPager viewPager;
     /**
-     * Index of the page on screen, written by onPageSelected and read by share and delete; it
-     * starts at 0, which matches a start page of 0.
+     * Index of the page on screen, written by onPageSelected and read by share and delete. It
+     * starts at 0, which matches a start page of 0, is restored from the saved state after a
+     * recreation, and moves onto a neighbouring page when the visible image is deleted.
      */
     public int current;
     /**
+     * Absolute paths of the files deleted while this screen is open, in the order they were
+     * deleted; finish hands them to the caller under EXTRA_DELETED_PATHS.
+     */
+    public ArrayList<String> deletedPaths = new ArrayList<>();
+    /**
+     * The adapter set on the pager, kept so that a deletion can tell it the list has changed.
+     */
+    public ImagePagerAdapter imagePagerAdapter;
+    /**
      * onCreate replaces this with the list object VideoFragment holds, so the pager and the
-     * buttons see that list's contents as they are at each access.
+     * buttons see that list's contents as they are at each access. A successful delete removes
+     * the file's entry from that same list, so VideoFragment no longer holds a file that is gone.
      */
     public ArrayList<File> imageFiles = new ArrayList<>();
     public UnifiedNativeAd nativeAd;
@@ -124,6 +143,15 @@
 
         this.deleteLayout = findViewById(R.id.del);
         this.position = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the page that was on screen wins over the start page, and the
+            // paths already deleted are carried over so the result still lists them.
+            this.position = savedInstanceState.getInt(STATE_CURRENT, this.position);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(EXTRA_DELETED_PATHS);
+            if (savedPaths != null) {
+                this.deletedPaths = savedPaths;
+            }
+        }
 
         this.viewPager = findViewById(R.id.View);
         imageFiles = VideoFragment.videoFiles;
@@ -164,6 +192,11 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                File shown = Downlode_imageFullImage.this.currentFile();
+                if (shown == null) {
+                    Toast.makeText(Downlode_imageFullImage.this, "No Image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(Downlode_imageFullImage.this, "Share Image", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("*/*");
@@ -171,7 +204,7 @@
                 // The authority must match a FileProvider the app declares, and the file must lie
                 // under that provider's configured paths, or getUriForFile throws
                 // IllegalArgumentException.
-                intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(Downlode_imageFullImage.this, "com.hdcamera.bestfiltercamera.fileProvider", Downlode_imageFullImage.this.imageFiles.get(Downlode_imageFullImage.this.current).getAbsoluteFile()));
+                intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(Downlode_imageFullImage.this, "com.hdcamera.bestfiltercamera.fileProvider", shown.getAbsoluteFile()));
                 Downlode_imageFullImage.this.startActivity(Intent.createChooser(intent, "Share Using"));
             }
         });
@@ -181,6 +214,13 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file is taken when the dialog opens, so the answer applies to the image the
+                // question was asked about even if the list changes before it comes.
+                final File target = Downlode_imageFullImage.this.currentFile();
+                if (target == null) {
+                    Toast.makeText(Downlode_imageFullImage.this, "No Image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(Downlode_imageFullImage.this).create();
                 alertDialog.setTitle("Alert");
                 alertDialog.setMessage("Are You Sure Del Image ");
@@ -193,30 +233,8 @@
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Takes the file at current from the shared list; the list entry itself
-                        // stays in place.
-                        File file = new File(Downlode_imageFullImage.this.imageFiles.get(Downlode_imageFullImage.this.current).getAbsolutePath());
-                        // Deletion is tried three ways in turn: the path as given, then the
-                        // canonical path (resolving links), then Context.deleteFile with the bare
-                        // name. The last one deletes in the app's private files directory, so it
-                        // is tried only for a file there.
-                        boolean deleted = file.delete();
-                        if (!deleted) {
-                            try {
-                                deleted = file.getCanonicalFile().delete();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                deleted = false;
-                            }
-                            if (!deleted && Downlode_imageFullImage.this.getFilesDir().equals(file.getParentFile())) {
-                                deleted = Downlode_imageFullImage.this.deleteFile(file.getName());
-                            }
-                        }
-
-                        // The screen closes after the attempt, whatever its outcome, and the toast
-                        // tells the outcome.
-                        Downlode_imageFullImage.this.finish();
-                        Toast.makeText(Downlode_imageFullImage.this, deleted ? "Delete Successfully" : "Delete Failed", Toast.LENGTH_SHORT).show();
+                        // Acts on the file captured when the dialog opened.
+                        Downlode_imageFullImage.this.deleteImage(target);
                     }
                 });
                 alertDialog.show();
@@ -225,20 +243,96 @@
         });
 
         // The adapter must be set before setCurrentItem, because with no adapter or an empty list
-        // the pager has no pages and ignores the position.
-        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(Downlode_imageFullImage.this, imagePath, imageFiles);
-        viewPager.setAdapter(imagePagerAdapter);
+        // the pager has no pages and ignores the position. It is kept in a field because a
+        // deletion has to tell it that the list changed.
+        this.imagePagerAdapter = new ImagePagerAdapter(Downlode_imageFullImage.this, imagePath, imageFiles);
+        viewPager.setAdapter(this.imagePagerAdapter);
         viewPager.setCurrentItem(position);
 
-        ImagePagerAdapter imagePagerAdapter1 = new ImagePagerAdapter(Downlode_imageFullImage.this, imagePath, imageFiles);
-        viewPager.setAdapter(imagePagerAdapter1);
-        viewPager.setCurrentItem(position);
-
+    }
+
+    /**
+     * The file on screen, or null when the list has no entry at current, as happens once it is
+     * empty or has shrunk below the recorded page.
+     */
+    public File currentFile() {
+        if (this.current < 0 || this.current >= this.imageFiles.size()) {
+            return null;
+        }
+        return this.imageFiles.get(this.current);
+    }
+
+    /**
+     * Deletes the given image from storage. On success the file's entry leaves the shared list,
+     * the pager shows the neighbouring image (the next one, or the previous one when the last was
+     * deleted), and the screen closes only once the list is empty. On failure the list, the page
+     * and the screen stay as they are.
+     */
+    public void deleteImage(File target) {
+        File file = new File(target.getAbsolutePath());
+        // Deletion is tried three ways in turn: the path as given, then the canonical path
+        // (resolving links), then Context.deleteFile with the bare name. The last one deletes in
+        // the app's private files directory, so it is tried only for a file there.
+        boolean deleted = file.delete();
+        if (!deleted) {
+            try {
+                deleted = file.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+                deleted = false;
+            }
+            if (!deleted && getFilesDir().equals(file.getParentFile())) {
+                deleted = deleteFile(file.getName());
+            }
+        }
+
+        Toast.makeText(this, deleted ? "Delete Successfully" : "Delete Failed", Toast.LENGTH_SHORT).show();
+        if (!deleted) {
+            return;
+        }
+
+        this.deletedPaths.add(file.getAbsolutePath());
+        // Removed by identity rather than by current, in case the list moved while the dialog
+        // was open; an entry already gone from the list leaves it untouched.
+        int index = this.imageFiles.indexOf(target);
+        if (index >= 0) {
+            this.imageFiles.remove(index);
+        }
+        if (this.imageFiles.isEmpty()) {
+            finish();
+            return;
+        }
+        int next = index >= 0 ? index : this.current;
+        this.current = Math.min(next, this.imageFiles.size() - 1);
+        this.imagePagerAdapter.notifyDataSetChanged();
+        this.viewPager.setCurrentItem(this.current, false);
+    }
+
+    /**
+     * Hands the deleted paths back to the caller before closing, whichever way the screen is
+     * left. When nothing was deleted the result is left as it was.
+     */
+    @Override
+    public void finish() {
+        if (!this.deletedPaths.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_DELETED_PATHS, this.deletedPaths);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, this.current);
+        outState.putStringArrayList(EXTRA_DELETED_PATHS, this.deletedPaths);
     }
 
     /**
      * Builds one page per file in its list. Each page view is also its own key object, so
-     * isViewFromObject compares by identity and destroyItem removes that same view.
+     * isViewFromObject compares by identity and destroyItem removes that same view. Every page
+     * reports POSITION_NONE, so a change to the list rebuilds the pages from it.
      */
     public class ImagePagerAdapter extends PagerAdapter {
         public ArrayList<File> imageFiles;
@@ -287,6 +381,15 @@
         public boolean isViewFromObject(View view, Object obj) {
             return view == obj;
         }
+
+        /**
+         * Every page is reported as gone, so after notifyDataSetChanged the pager rebuilds its
+         * pages from the list as it now stands instead of keeping a page for a deleted file.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 
 }
